When the pending-log list meets bad input, it fails with errors that do not say what went wrong. A null entry in the list of pending edits log items causes a bare NullPointerException during binding, with no hint of which row caused it. If the row layout lacks the layer-name or modified-object view, or holds the wrong widget type, the failure is a null dereference or a ClassCastException, and it may not appear until much later. These failures should happen early and name the position, the view and the layout involved, so the cause can be found without a debugger.

The adapter takes a list of PendingEditsLogItem objects and builds one row per item from the pending_log_item layout. On bind, onBindViewHolder assigns mValues.get(position) straight into holder.mItem and then reads holder.mItem.mLAYERNAME, mGISOBJID and mOBJECTID. The field comment on mValues says only that the list itself may be null. It says nothing about the entries, and nothing stops a null entry from reaching the bind step.

Say the fragment passes a list of two entries where the second is null. Today, binding position 1 stores null in holder.mItem and then throws a NullPointerException when it reads mLAYERNAME. The trace points into onBindViewHolder, but the message gives neither the position nor the list size. The holder is also left with mItem set to null. I want the adapter to check the entry before touching the holder and throw an IllegalStateException reading "Pending edits log item at position 1 of 2 is null". The holder keeps its previous item instead of being half-updated.

Should a null entry instead be skipped or shown as a blank row? I decided against that. A silent blank row would hide a data problem upstream in the fragment's list building, and getItemCount would still count the entry, so the row count and the visible content would disagree. Failing loudly with a precise message fits better for an internal display list. The mValues comment also has to say that entries must not be null, so the contract is written down where the field is declared.

The ViewHolder constructor has a second weakness. It calls findViewById for R.id.layername and R.id.etModifiedObject and casts the results to TextView and EditText. If the layout drops one of these ids, findViewById returns null and the holder stores it quietly. For the content field, the first use is setShowSoftInputOnFocus on API 21 and later, or setText during binding on older devices. For the layer name, the first use is the setText in onBindViewHolder. In both cases the NullPointerException surfaces away from the cause. If someone changes etModifiedObject to a plain TextView, the cast throws a ClassCastException that names the classes but not the id or the layout.

I plan a small lookup helper inside ViewHolder. It takes the root view, the id, the expected class and a readable id name. It throws an IllegalStateException when the view is missing ("Layout pending_log_item has no view with id 'etModifiedObject'"). When the view has the wrong type, the message names the view, the actual class and the expected class. Otherwise it returns type.cast(child). The helper takes the name as a string argument instead of resolving it from resources, so it does not depend on resource name lookup working. Because TextView is checked with isInstance, an EditText used for the layer name is still accepted, as the plain cast accepts it today.

Correct layouts and correct lists behave exactly as now. Both fields still hold the same widgets. The soft-input suppression is unchanged. The summary text is still built the same way: a GISOBJID of "12" with a blank OBJECTID still gives "GISOBJID:12;", and two blank ids still give an empty string. The constructor signatures and the public holder fields stay the same, so the fragment's call to the constructor with its item list keeps compiling and working. Only the type of exception on broken input changes, from NullPointerException or ClassCastException to IllegalStateException with a message. Nothing probably catches those specific types around a RecyclerView bind.

Edge cases: an out-of-range position still comes from mValues.get, which already reports the index and size, so I leave it alone. A null list is still handled by getItemCount returning zero, so onBindViewHolder is not reached for it. The item check uses mValues.size() in its message, which is safe because binding only happens when the count is above zero.

A test should bind a list with a null entry at a known position and assert an IllegalStateException whose message contains that position and the list size. It should also construct a ViewHolder over a view missing etModifiedObject and over one where that id is a TextView, and check that each message names the id. A normal bind test should confirm that the layer name and the "GISOBJID:12;" summary still appear.

@@ -24,7 +24,8 @@
 {
 
 	/**
-	 * May be null, in which case getItemCount reports zero rows.
+	 * May be null, in which case getItemCount reports zero rows. Entries must not be null; binding
+	 * a null entry fails with an IllegalStateException naming its position.
 	 */
 	private final List<PendingEditsLogItem> mValues;
 
@@ -43,7 +44,13 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position)
 	{
-		holder.mItem = mValues.get(position);
+		PendingEditsLogItem item = mValues.get(position);
+		if(item == null)
+		{
+			throw new IllegalStateException("Pending edits log item at position " + position + " of "
+					+ mValues.size() + " is null");
+		}
+		holder.mItem = item;
 		holder.mIdView.setText(holder.mItem.mLAYERNAME);
 		// Each non-blank id is added as 'NAME:value;'. A GISOBJID of '12' with a blank OBJECTID
 		// gives 'GISOBJID:12;', and two blank ids give an empty string.
@@ -80,14 +87,33 @@
 		{
 			super(view);
 			mView = view;
-			mIdView = (TextView) view.findViewById(R.id.layername);
-			mContentView = (EditText) view.findViewById(R.id.etModifiedObject);
+			mIdView = findRequiredView(view, R.id.layername, TextView.class, "layername");
+			mContentView = findRequiredView(view, R.id.etModifiedObject, EditText.class, "etModifiedObject");
 			// setShowSoftInputOnFocus exists only from API 21, hence the version check; it stops
 			// the keyboard from opening when the field gains focus.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
 			{
 				mContentView.setShowSoftInputOnFocus(false); 
 			}
+		}
+
+		/**
+		 * Looks up a view the row layout must contain and checks its type, so a broken layout fails
+		 * here with a message naming the view instead of later with a bare NullPointerException.
+		 */
+		private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName)
+		{
+			View child = root.findViewById(id);
+			if(child == null)
+			{
+				throw new IllegalStateException("Layout pending_log_item has no view with id '" + idName + "'");
+			}
+			if(!type.isInstance(child))
+			{
+				throw new IllegalStateException("View '" + idName + "' in layout pending_log_item is a "
+						+ child.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(child);
 		}
 
 		@Override
